Each intro page swipe repaints every indicator dot, re-setting the image on dots that have not changed. Only the dot being left and the dot being entered ever change colour. Page changes should touch just those two, so swiping does less redundant drawable work.

The indicator dots are built once in setView, one ImageView per intro page, and dot 0 starts red to match the pager's first page. After that, the OnPageChangeListener's onPageSelected loops over all of imageViews on every page change. It calls setImageResource on each dot, white for every index other than position and red for position. Each call resolves the drawable and invalidates the view, even when that dot already shows the same image. At any moment exactly one dot is red, so a page change only has two dots whose state really changes: the one that was red and the one at the new position.

My plan is to remember the index of the red dot in a field, starting at 0 because the first dot starts red. onPageSelected then turns that dot white, turns the dot at position red, and stores position as the new index. If position equals the stored index, nothing needs repainting, so the method returns early. I prefer this to comparing each dot's current drawable inside the loop. ImageView gives no cheap way to ask which resource id it shows, and the loop would still visit every dot. The stored index makes the work constant however many pages the intro has.

There are a few edge cases. Dots and pages are created from the same listViews.size(), so position always indexes a real dot. Nothing else in the class changes dot images, so the stored index cannot drift from what is on screen. Setting the adapter does not change the selected page, so the initial 0 stays correct. The comment above the loop describes the full repaint, so it has to be replaced with one that matches the new behaviour. A test should swipe 0→1→2→1 and check that exactly one dot is red after each step, always the one at the current page. It should also check that reselecting the current page leaves the dots alone.

Take a swipe from page 0 to page 1. Today that costs three setImageResource calls: dot 0 white, dot 1 red, dot 2 white, and dot 2 was already white. With the change it costs two calls, dot 0 white and dot 1 red, and the stored index becomes 1. A repeated onPageSelected(1) costs three calls today and none afterwards.

@@ -77,6 +77,8 @@
 	 */
 	private ArrayList<View> listViews;
 	private ImageView[] imageViews;
+	/** Index of the dot currently shown red; the pager opens on page 0. */
+	private int selectedPoint=0;
 	private ImageView ivPoint;
 	private LinearLayout linearMyDoctor;
 	private ImageView iBtnTitleBarRight;
@@ -189,15 +191,14 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Repaints every dot on each page change so only the dot at position stays
-					// red.
-					for (int i = 0; i < imageViews.length; i++) {
-						if (position !=i) {
-							imageViews[i].setImageResource(R.drawable.iv_point_white);
-						}else {
-							imageViews[i].setImageResource(R.drawable.iv_point_red);
-						}
+					// Only the previously red dot and the dot at position change, so just those
+					// two are repainted instead of every dot.
+					if (position==selectedPoint) {
+						return;
 					}
+					imageViews[selectedPoint].setImageResource(R.drawable.iv_point_white);
+					imageViews[position].setImageResource(R.drawable.iv_point_red);
+					selectedPoint=position;
 				}
 
 				@Override
